pageMomentData only ever holds the page that arrived last, and a failed request replaces it with an empty list. A screen that starts observing again gets one page at most, and a failure looks the same as the end of the moments.

The view model should also offer every moment loaded so far for one user, in page order, and say whether the end is reached. A failed request must leave both untouched. The first page replaces the list, another user's first page clears it at once, and pages out of sequence are left out. pageMomentData must behave as it does now.

Both momentTarget and momentMine assign the repository's answer straight to pageMomentData. That LiveData therefore holds exactly one page, whichever arrived last, with no record of whose page it is or which number it has. Any screen that wants a continuous list has to do the joining itself, outside the view model.

This has two consequences. LiveData hands a new observer only its current value, so a screen that is recreated after loading three pages gets the third page and nothing before it. The error handlers of both functions also assign arrayListOf(), so an observer sees the same empty list for a request that failed and for a page beyond the last moment.

I can't simply turn pageMomentData into the joined list. The moment fragment already calls momentMine(mPage) and momentTarget(uid, mPage), so it keeps its own page counter and probably appends each value it receives. If pageMomentData suddenly carried all pages, that fragment would show the earlier moments twice. It may also rely on the empty list to finish its loading state. So pageMomentData keeps receiving every result and every empty list on failure, and the joined list gets its own LiveData, momentListData, with momentEndData beside it for the end.

Feeding the new list from the two existing functions seems better than adding a second set of loading functions. The calls that screens make today then fill the list without any change, and a screen can move over just by observing something else. Two small private functions carry the logic: startMoments runs before the request, and joinMoments runs after a successful one. The view model also has to remember the list's owner in momentUid, where null means the user's own moments, and the last joined page in momentPage, where 0 means that nothing is loaded.

Take user 7 with full pages of 20. Page 1 succeeds, page 2 succeeds and page 3 fails. Under the present lines pageMomentData goes from 20 moments to another 20 and then to an empty list. After the change it still does exactly that, while momentListData goes from 20 to 40 and stays at 40, with momentEndData at false. If page 3 is requested again and returns 5 moments, momentListData holds 45. An empty page 4 then sets momentEndData to true and leaves those 45 in place.

The order of pages needs a rule. If page 3 has failed and page 4 arrives, appending page 4 would leave a silent hole in the list. joinMoments therefore accepts page 1, which replaces the list, or the page directly after momentPage, and ignores everything else. The same rule drops a second answer for any page after the first that has already been joined. The price is that a screen has to ask for the failed page again before going further, so it still has to be checked that the fragment moves mPage on only after a success.

Changing the user is the other risk. When a first page is requested for a different user, startMoments records the new owner, resets momentPage and publishes an empty list with momentEndData at false before the request goes out. If that request then fails, the previous user's moments are not left standing under the new one. A late answer for the previous user no longer matches momentUid, so it stays out of momentListData, although it still reaches pageMomentData as it does today. When nothing has been loaded yet, startMoments publishes nothing, which spares a screen a brief empty state on its very first load.

A refresh for the same user is treated differently on purpose. startMoments returns early, the current list stays in place while the request runs, and a successful first page replaces it. If the refresh fails, the old list and its page number are both still valid, so loading can go on from where it stood.

For the end of the list I considered comparing the number of moments with pageSize. That assumes the server always fills a page when more moments exist, and pageSize may also be null. A wrong guess would hide moments, whereas waiting for an empty page costs at most one extra request, so momentEndData follows moments.isEmpty(). A null pageNumber is still passed to the repository unchanged, and only the joining logic reads it as page 1, in line with the function's default. I also set momentEndData before momentListData, so that an observer of the list reads the matching end state. The joined list is always a new list made with the plus operator, so it never shares an instance with pageMomentData, and a screen that modifies the page it received can't damage it.

One limit remains: the sequence rule looks at page numbers only, so a list has to be loaded with one page size throughout. The fragment's calls leave pageSize at its default, which satisfies this. The comments need care as well. The one in momentTarget's handler says that the earlier moments are dropped, which will hold for pageMomentData alone, and the header should describe the joined list.

Tests should pin down the sequence above, including the unchanged values of pageMomentData. They should also cover page 4 arriving after a failed page 3, a failed refresh that keeps the list, and a late page of user 7 arriving after the first page of user 8 was requested. A last case is the switch from momentTarget to momentMine, which has to clear the list because momentUid goes from a number to null.

@@ -2,7 +2,8 @@
  * Loads a user's homepage details, visit record, moments and medals through HomepageRepository and
  * publishes each result to LiveData. Every request runs inside launch with a handler that toasts
  * the exception message. Only the detail request drives loadState. Both moment queries write to
- * the shared pageMomentData, so whichever result is assigned last wins.
+ * the shared pageMomentData, so whichever result is assigned last wins. momentListData joins the
+ * pages of one user in order, and a failed request leaves it and momentEndData as they were.
  */
 package com.selbetra.whisperparty.me.vm
 
@@ -29,8 +30,20 @@
     //动态分页数据
     var pageMomentData: MutableLiveData<List<PageMomentBean>> = MutableLiveData()
 
+    //已加载的全部动态，按页累加，加载失败时保留
+    var momentListData: MutableLiveData<List<PageMomentBean>> = MutableLiveData()
+
+    //动态是否已全部加载
+    var momentEndData: MutableLiveData<Boolean> = MutableLiveData()
+
     //用户勋章列表
     var userMedalData: MutableLiveData<List<UserMedal>> = MutableLiveData()
+
+    //momentListData 所属用户，null 表示我的动态
+    private var momentUid: Long? = null
+
+    //momentListData 已加载到的页码，0 表示尚未加载
+    private var momentPage = 0
 
     /**
      * 获取个人详情
@@ -69,10 +82,13 @@
         // Nullable page arguments are passed on unchanged, so an explicit null skips the defaults
         // of 1 and 20.
         launch({
-            pageMomentData.value = HomepageRepository.momentTarget(targetUid, pageNumber, pageSize)
+            startMoments(targetUid, pageNumber)
+            val moments = HomepageRepository.momentTarget(targetUid, pageNumber, pageSize)
+            pageMomentData.value = moments
+            joinMoments(targetUid, pageNumber, moments.orEmpty())
         }, {
             // Publishing an empty list on failure still gives observers a value and drops the
-            // earlier moments.
+            // earlier page; momentListData keeps what was loaded before.
             pageMomentData.value = arrayListOf()
 
             Toaster.show(it.message.toString())
@@ -84,12 +100,45 @@
      */
     fun momentMine(pageNumber: Int? = 1, pageSize: Int? = 20) {
         launch({
-            pageMomentData.value = HomepageRepository.momentMine(pageNumber, pageSize)
+            startMoments(null, pageNumber)
+            val moments = HomepageRepository.momentMine(pageNumber, pageSize)
+            pageMomentData.value = moments
+            joinMoments(null, pageNumber, moments.orEmpty())
         }, {
             pageMomentData.value = arrayListOf()
 
             Toaster.show(it.message.toString())
         })
+    }
+
+    /**
+     * 开始加载动态，第一页换了用户时清空已有列表
+     */
+    private fun startMoments(targetUid: Long?, pageNumber: Int?) {
+        // Only a first page can start a new list; a null page number counts as the first page.
+        if ((pageNumber ?: 1) != 1 || targetUid == momentUid) return
+        momentUid = targetUid
+        // Nothing is loaded yet, so there is no old list to clear and no value to publish.
+        if (momentPage == 0) return
+        momentPage = 0
+        momentEndData.value = false
+        momentListData.value = arrayListOf()
+    }
+
+    /**
+     * 将一页动态并入 momentListData：第一页替换，下一页追加
+     */
+    private fun joinMoments(targetUid: Long?, pageNumber: Int?, moments: List<PageMomentBean>) {
+        val page = pageNumber ?: 1
+        // Late results of another user and pages that would leave a gap or repeat moments are
+        // ignored.
+        if (targetUid != momentUid || (page != 1 && page != momentPage + 1)) return
+        val loaded: List<PageMomentBean> =
+            if (page == 1) arrayListOf() else momentListData.value.orEmpty()
+        momentPage = page
+        // The end state is set first, so observers of the list read the matching value.
+        momentEndData.value = moments.isEmpty()
+        momentListData.value = loaded + moments
     }
 
     /**
